The icon picker shows only a plain list of app names. Since the point of the screen is to choose an icon, the user has to guess what each app's icon looks like and cannot tell two apps with the same name apart.

Each row should show the app's own launcher icon, at launcher size, to the left of its name. Everything else should stay as it is:

- the same rows in the same locale-aware order;
- a tap still returns the same resource Uri with the "name" extra;
- when names repeat, each row still maps to the same app as before.

Today `onCreate` queries the launcher activities, stores each label in `appNames` and puts the `ResolveInfo` in `apps`. A repeated label gets a key with a `\u0000` separator and its occurrence count. The names are then sorted with `KeyComparator`, which defers to `compareNames` and the Collator. The list is a stock `ArrayAdapter` over `simple_list_item_1`, so each row is a bare `TextView` with the name. The click listener recomputes the key: it counts how often the tapped name occurs before the position and looks the `ResolveInfo` up in `apps`. For an icon chooser, the icon itself never appears on screen.

To draw an icon per row, the adapter needs the same position-to-`ResolveInfo` mapping the click listener already computes inline. I will move that mapping into one small method on the activity, `appAt(position)`. Both the click listener and the adapter will call it, so the two cannot disagree about which app a row belongs to.

The mapping relies on `Collections.sort` being stable. Equal names keep their insertion order, so the k-th "Mail" in the sorted list is the k-th one inserted, whose key ends in k − 1 (the first has no suffix). Take two launcher entries both labelled "Mail" that sort to positions 2 and 3:

- Position 2 counts zero earlier "Mail" rows, so it resolves to key "Mail".
- Position 3 counts one, so it resolves to "Mail" followed by `\u0000` and 1.

That is exactly what the inline code does now. Extracting it changes no result, but it now decides both the icon drawn on the row and the app returned on tap.

I considered a separate parallel list of drawables, filled while iterating `queryIntentActivities`. That list would have to be reordered alongside the sort of `appNames`, and `KeyComparator` only sorts strings. Resolving through `appAt` at display time avoids a second ordering entirely.

The adapter becomes an anonymous `ArrayAdapter<String>` subclass overriding `getView`. Because it is anonymous, the diamond is only allowed from Java 9 on, so the type argument is spelled out. It calls `super.getView`, which with `simple_list_item_1` returns the `TextView`. It then loads the icon with `loadIcon(pm)`, sets its bounds to a square of the platform's `app_icon_size` dimension and attaches it as the left compound drawable, with a padding of a quarter of that size.

Bounds matter because `loadIcon` drawables can have large intrinsic sizes, and `setCompoundDrawables` uses the bounds as given. `pm` is used inside the anonymous class, so I mark it final, as I do the icon size. The drawable is set on every call, so a recycled `convertView` never keeps the previous app's icon. `ResolveInfo.loadIcon` falls back to a default icon rather than returning null, so there is no empty case to handle.

Loading the drawable on each `getView` means some repeated work while scrolling. Launcher lists are short, though, and a per-row cache would be a separate concern, so I leave it out. The class comment needs to say the rows show icons; the rest of it stays true.

Observable behaviour outside the rows should not move. `appNames` is the same public list in the same order, so the expected order "apple", "Launcher", "Launcher settings", "Maps", "Themes", "Zoo" still holds. Clicking position 5 still returns "Zoo" and its `android.resource://` Uri built from `getIconResource()`. The two "Mail" rows still resolve to their distinct entries.

A test should pin down several things:

- `getView` for a position returns a `TextView` whose left compound drawable is non-null and has bounds of `app_icon_size`.
- The row text still equals `appNames.get(position)`.
- For duplicated names, the icon drawn at each position comes from the same `ResolveInfo` the click at that position returns.

@@ -4,12 +4,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.text.Collator;
 import java.util.ArrayList;
@@ -19,8 +22,9 @@
 import unnamed.KeyComparator;
 
 /**
- * Icon picker: lists the launchable apps by name, in the locale's alphabetical order. A tap picks
- * that app's icon: the result's data is the icon's resource Uri, with the app's name.
+ * Icon picker: lists the launchable apps by name, in the locale's alphabetical order, each row
+ * showing the app's icon beside its name. A tap picks that app's icon: the result's data is the
+ * icon's resource Uri, with the app's name.
  */
 public class ChangeIconSelectActivity extends Activity {
     public final ArrayList<String> appNames = new ArrayList<>();
@@ -32,10 +36,18 @@
         return Collator.getInstance().compare(first, second);
     }
 
+    /** The launcher entry behind the row at this position of appNames. */
+    ResolveInfo appAt(int position) {
+        String name = appNames.get(position);
+        int n = Collections.frequency(appNames.subList(0, position), name);
+        return apps.get(n == 0 ? name : name + "\u0000" + n);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PackageManager pm = getPackageManager();
+        final PackageManager pm = getPackageManager();
+        final int iconSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
             String name = String.valueOf(info.loadLabel(pm));
@@ -45,13 +57,22 @@
         }
         Collections.sort(appNames, new KeyComparator(0));
         list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, appNames));
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, appNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                Drawable icon = appAt(position).loadIcon(pm);
+                icon.setBounds(0, 0, iconSize, iconSize);
+                row.setCompoundDrawables(icon, null, null, null);
+                row.setCompoundDrawablePadding(iconSize / 4);
+                return row;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String name = appNames.get(position);
-                int n = Collections.frequency(appNames.subList(0, position), name);
-                ResolveInfo info = apps.get(n == 0 ? name : name + "\u0000" + n);
+                ResolveInfo info = appAt(position);
                 Uri icon = Uri.parse("android.resource://" + info.activityInfo.packageName + "/" + info.getIconResource());
                 setResult(RESULT_OK, new Intent().setData(icon).putExtra("name", name));
                 finish();
